The system validation GraphQL queries pass their optional arguments straight through without settling what edge values mean. An omitted `withErrorsOnly` on the run queries reaches both the repository query and the run mapper as null. The run mutation, by contrast, always uses an explicit false. A `duplicateLimit` of zero or below on `_systemValidationErrors` is forwarded as is, although no number of errors per duplicate group below one makes sense. Omitting the flag should behave exactly like passing false. A limit below one should be refused with a clear message naming the argument, instead of producing whatever the repository makes of it.

The query resolvers in `SystemValidationQuery` take several optional arguments, and today none of them is looked at before it is used. `getSystemValidationRuns` and `getSystemValidationRun` both declare `withErrorsOnly` as a boxed `Boolean`. They hand that same object first to `systemValidationRepository.getRuns(...)` and then to `toSystemValidationRunGT(...)`. When a client leaves the argument out, GraphQL delivers null, and that null goes to both places. `getSystemValidationErrors` declares `duplicateLimit` as a boxed `Integer`. Its own comment says the value is forwarded to the repository unchanged, possibly as null, and nothing stops a zero or a negative number either.

The mutation that starts a run shows how the flag is meant to default. It maps the planned run with a literal `false`, so the mapper accepts a plain boolean. An omitted flag on the queries is therefore the one case where the meaning of the flag is not decided in this class. Whether null behaves like false depends on how the repository builds its query and how the mapper treats a missing value. If either of them takes a primitive somewhere further down, a null would fail on unboxing rather than read as false. I would rather settle this once, in the resolver layer, where the argument enters the program.

For `duplicateLimit` the problem is one of meaning. The field description says the list of errors can be limited to a certain number of duplicate errors. A limit of one keeps one error per group, two keeps two, and so on. A limit of zero would keep none, which turns the query into an expensive way of getting an empty list. A negative limit has no reading at all. Today both values go to `getErrors`, and what comes back depends on how the repository builds its query. It might return nothing, it might ignore the limit, or it might fail deep inside the database layer with a message that says nothing about the argument the client typed.

I plan two small private static helpers on the outer class. The inner resolver classes are non-static, so they can call them directly. One turns the boxed flag into a definite `boolean` with `Boolean.TRUE.equals(withErrorsOnly)`. Only an explicit true gives true, and both null and false give false. The other checks the limit against a class constant `MIN_DUPLICATE_LIMIT` of 1. It returns the value unchanged when it is null or at least 1, and otherwise throws `IllegalArgumentException` with the text "Argument duplicateLimit must be at least 1 when given, but was " followed by the value. The constant is static, so Lombok's `@RequiredArgsConstructor` leaves it out and the Spring constructor keeps its three parameters.

I considered reading the flag inline with a ternary in each resolver. That would repeat the same expression twice and leave the rule without a name or a place to document it. I also considered changing the argument type to a primitive `boolean`. That would alter the generated schema and possibly make the argument required, which is a visible contract change for clients. A helper keeps the schema exactly as it is and only fixes what an omitted value means.

For the limit, I also weighed clamping a bad value up to 1 instead of rejecting it. Clamping would quietly answer a different question from the one asked: a client sending 0 by mistake would get one error per group and never learn the argument was wrong. Rejecting is the honest answer for input that has no meaning. A thrown exception in a data fetcher probably surfaces as a field error in the GraphQL response. That is how the client should learn about it.

Null stays untouched for the limit. It is the normal "not given" case, and the repository already receives null today when the argument is omitted. I do not want to invent a default limit here, because that would change the results of every existing query that leaves it out. So the check only concerns values that are actually present.

In the error query, the check runs before the repository is obtained from the provider. An invalid request then fails without touching the transaction or building a repository it will never use. The checked value is what goes on to `getErrors`. Since the helper returns its input unchanged for every accepted value, a valid limit reaches the repository exactly as before.

In the two run resolvers, I compute the resolved flag once into a local `onlyErrors` and use it for both the `getRuns` call and the mapper. In the list resolver, the lambda in `runs.map(...)` captures that local, which is effectively final. Passing a primitive where a `Boolean` was passed before compiles whatever the repository's parameter type is: a `Boolean` parameter gets it autoboxed, and a `boolean` parameter takes it as is. The mapper already accepts the literal `false` from the mutation, so it accepts the local too.

Two examples make the difference concrete. A query `_systemValidationRuns(first: 10)` with no flag currently calls `getRuns(null, null, ...)` and maps each run with a null flag. With the change it calls `getRuns(null, false, ...)` and maps with false, which is the same as sending `withErrorsOnly: false`. A query `_systemValidationErrors(duplicateLimit: 0)` currently forwards 0 to `getErrors`. With the change it fails with "Argument duplicateLimit must be at least 1 when given, but was 0", and no repository call is made. `duplicateLimit: -3` fails the same way with -3 in the message, while `duplicateLimit: 1` and an omitted limit behave as they do today.

Some comments have to be corrected so they stay true. The comment in the error resolver claims every optional argument is forwarded unchanged, which will no longer hold for the limit. The single-run resolver's comment on how the lookup works should say that the flag is resolved first. The list resolver's comment about the flag going both to the query and to each mapped run stays true, but it should now speak of the resolved flag. I will also add a sentence to the `SystemValidationQuery` Javadoc and to the header comment, so a reader learns these two argument rules without reading every method.

Nothing else moves. The mutation already passes an explicit false and needs no change. `_systemValidationDelete` keeps its documented meaning that a null run id deletes all runs. The validator and group listings take no such arguments. Field names, GraphQL descriptions, argument types and return types stay as they are, so the schema is unchanged.

One behavioural difference is worth stating plainly. If the repository happened to treat a null flag differently from false, for example as "no preference" with some third behaviour, omitting the flag will now behave like false. That is the intended outcome, since it matches what the mutation does. It is probably already the case inside the repository anyway, but it still has to be checked there.

A test should pin down the limit boundary exactly. Limits of 0 and -1 must throw `IllegalArgumentException` before any repository is requested from the provider. A limit of 1 and a null limit must reach `getErrors` unchanged. For the flag, a run query without `withErrorsOnly` should lead to the same `getRuns` arguments and the same mapper call as one with an explicit false, for both the list field and the single-run field. An explicit true should still pass true to both places.

@@ -5,7 +5,9 @@
  * two registries and are paged locally. Run, check and error fields go through a repository built
  * for the transaction found in the request's DataFetchingEnvironment. Every result passes through
  * the static ValidatorMappers functions into the GT or list wrapper types, and the component is
- * conditional on the application level being at least MMD_MODEL.
+ * conditional on the application level being at least MMD_MODEL. Optional arguments are settled
+ * before use: an omitted withErrorsOnly counts as false, and a duplicateLimit below one is rejected
+ * with an error naming the argument.
  */
 package com.garnolor.one.metadata.graphql;
 
@@ -85,6 +87,13 @@
      */
     private final SystemValidatorConfiguration.SystemValidationRepositoryProvider systemValidationRepositoryProvider;
 
+    /**
+     * Smallest accepted value of the duplicateLimit argument of _systemValidationErrors. A limit of
+     * zero or below cannot keep any error of a duplicate group, so such values are rejected rather
+     * than forwarded to the repository.
+     */
+    private static final int MIN_DUPLICATE_LIMIT = 1;
+
 
     /**
      * Registers each GT, edge wrapper and list wrapper class so that the fields of the Query and
@@ -118,8 +127,42 @@
     }
 
     /**
+     * Resolves the optional withErrorsOnly argument to a definite value. An omitted argument
+     * arrives as null; it is read as false, the same value the run mutation uses, so that the
+     * repository query and the run mapper never have to decide what a missing flag means and a
+     * null is never unboxed further down.
+     *
+     * @param withErrorsOnly the argument as received from GraphQL, possibly null
+     * @return true only when the client explicitly asked for error data only
+     */
+    private static boolean errorsOnly(Boolean withErrorsOnly) {
+        return Boolean.TRUE.equals(withErrorsOnly);
+    }
+
+    /**
+     * Checks the optional duplicateLimit argument before it reaches the repository. Null is
+     * returned as it is and left to the repository, as before. A value below
+     * {@link #MIN_DUPLICATE_LIMIT} would ask for zero or a negative number of errors per duplicate
+     * group, which has no sensible meaning, so it is rejected with a message naming the argument
+     * and the value received.
+     *
+     * @param duplicateLimit the argument as received from GraphQL, possibly null
+     * @return the same value when it is null or at least {@link #MIN_DUPLICATE_LIMIT}
+     * @throws IllegalArgumentException when the value is below {@link #MIN_DUPLICATE_LIMIT}
+     */
+    private static Integer checkDuplicateLimit(Integer duplicateLimit) {
+        if (duplicateLimit != null && duplicateLimit < MIN_DUPLICATE_LIMIT) {
+            throw new IllegalArgumentException("Argument duplicateLimit must be at least " + MIN_DUPLICATE_LIMIT
+                    + " when given, but was " + duplicateLimit);
+        }
+        return duplicateLimit;
+    }
+
+    /**
      * Each annotated public method becomes an underscore-prefixed field on the root Query type;
      * fields marked non-null are the list fields, while single-item lookups may resolve to null.
+     * An omitted withErrorsOnly is treated exactly like false, and a duplicateLimit below one is
+     * refused before any repository is obtained.
      */
     class SystemValidationQuery {
 
@@ -167,14 +210,17 @@
             // The repository is bound to the transaction taken from the environment, so the reads
             // share that transaction.
             final SystemValidationRepository systemValidationRepository = systemValidationRepositoryProvider.repositoryFor(GQLUtils.getTransaction(env));
+            // An omitted withErrorsOnly is resolved to false here, so the query and the mapper
+            // below see the same definite value that an explicit false would give.
+            final boolean onlyErrors = errorsOnly(withErrorsOnly);
             // Passes null for the run id, where _systemValidationRun passes a specific id. The
             // environment's list result selector is forwarded together with the client's paging
             // request.
-            final ListResult<SystemValidationAggregatedRun> runs = systemValidationRepository.getRuns(null, withErrorsOnly, pagingArguments.getPagingRequest(), GQLUtils.getListResultSelector(env));
-            // withErrorsOnly goes both to the query and to each mapped run, so the nested data of
-            // each run follows the same flag. runs.map converts the items inside the list result
-            // before toRunList wraps it.
-            return toRunList(runs.map(rl -> toSystemValidationRunGT(systemValidationRepository, rl, withErrorsOnly)));
+            final ListResult<SystemValidationAggregatedRun> runs = systemValidationRepository.getRuns(null, onlyErrors, pagingArguments.getPagingRequest(), GQLUtils.getListResultSelector(env));
+            // The resolved flag goes both to the query and to each mapped run, so the nested data
+            // of each run follows the same flag. runs.map converts the items inside the list
+            // result before toRunList wraps it.
+            return toRunList(runs.map(rl -> toSystemValidationRunGT(systemValidationRepository, rl, onlyErrors)));
         }
 
         @GraphQLField("_systemValidationRun")
@@ -184,14 +230,17 @@
                                                             DataFetchingEnvironment env) {
             final SystemValidationRepository systemValidationRepository = systemValidationRepositoryProvider.repositoryFor(GQLUtils.getTransaction(env));
             // Looks up one run through the same getRuns call, with PagingRequest.ALL and a
-            // selector without counts because no page or total is needed. findFirst takes the
-            // first row, and orElse(null) hands null to the mapper when the id matches nothing.
+            // selector without counts because no page or total is needed. An omitted
+            // withErrorsOnly is read as false for both the query and the mapper, as in the run
+            // list. findFirst takes the first row, and orElse(null) hands null to the mapper when
+            // the id matches nothing.
+            final boolean onlyErrors = errorsOnly(withErrorsOnly);
             return toSystemValidationRunGT(systemValidationRepository,
-                    systemValidationRepository.getRuns(runId, withErrorsOnly, PagingRequest.ALL, ListResultSelector.withoutCounts())
+                    systemValidationRepository.getRuns(runId, onlyErrors, PagingRequest.ALL, ListResultSelector.withoutCounts())
                             .stream()
                             .findFirst()
                             .orElse(null),
-                    withErrorsOnly
+                    onlyErrors
             );
         }
 
@@ -215,13 +264,16 @@
                                                                           @Arguments PagingArguments pagingArguments,
                                                                           DataFetchingEnvironment env) {
 
-            // Each of filter, runId, checkId and duplicateLimit is optional and is forwarded to
-            // the repository unchanged, possibly as null.
+            // Each of filter, runId and checkId is optional and is forwarded to the repository
+            // unchanged, possibly as null. duplicateLimit is optional too, but a given value is
+            // checked first: zero or a negative limit is rejected before any repository is
+            // obtained, while null still reaches the repository unchanged.
+            final Integer checkedDuplicateLimit = checkDuplicateLimit(duplicateLimit);
             final SystemValidationRepository systemValidationRepository = systemValidationRepositoryProvider.repositoryFor(GQLUtils.getTransaction(env));
             // The filter is unwrapped the same way as for the validator list. Paging and the
             // selector come from the request, and each error row is mapped before toErrorList
             // builds the wrapper.
-            return toErrorList(systemValidationRepository.getErrors(FilterRequest.unwrap(filter), runId, checkId, duplicateLimit, pagingArguments.getPagingRequest(), GQLUtils.getListResultSelector(env))
+            return toErrorList(systemValidationRepository.getErrors(FilterRequest.unwrap(filter), runId, checkId, checkedDuplicateLimit, pagingArguments.getPagingRequest(), GQLUtils.getListResultSelector(env))
                     .map(ch -> toSystemValidationError(ch))
             );
         }
